`ActivityTracker` ignores a new state when the user has not reached any of its phases. Binding such a state only redraws the view, so the arc, icon, texts, sublines and progress of the previously bound state stay on screen. A fitness-connect prompt that the state asks for does not appear either.

The tracker should always show the state it was given. Below the first phase it should show the goal number, the default texts and the real progress, with the arc in the first phase's colours. With no phases at all, the arc and progress should be empty.

`bindState` looks for the last phase the user has reached and stops when there is none. The search ends in `?: return invalidate()`, so everything after it depends on a match: the periods, the face content and the progress. The comment above the search says as much, because it notes that earlier periods and texts stay in that case.

That is harmless only if every state contains a phase that always matches, such as a START phase with value 0 and a `done` that is never negative. Nothing in the search guarantees this. A START phase needs `done` to reach its value, and a GOAL phase needs `done` to reach the goal plus its value. A list that begins at START 10 while `done` is below 10, or an empty list, therefore leaves the search without a result.

The tracker sits in a list item whose binding passes its state to `bindState`. Such rows are probably reused for different states, so the leftovers would belong to another state. A fresh view has the opposite problem, because it never gets content for the state it was handed.

Take a view that last showed `done` 45 against `goal` 30, with the phase GOAL 0 reached. The progress value there is 45 / 30, which is 1.5 and is clamped to 1, so the arc is full. Now bind `goal` 30 and `done` 5 with the phases START 10 and GOAL 0. Since 5 is below both 10 and 30, the present code returns, and the view still shows a full arc with the old texts. With the new lines, the progress value becomes 5 / 30, about 0.17, both faces show the goal number 30, and the default back text shows the 25 minutes still left.

The early return also skips the check of `showEmptyView`, which comes after the periods. A user who has just started and has no minutes yet is a likely candidate for the fitness-connect prompt, and is also the user most likely to be below the first threshold. That branch needs nothing from the matched phase, so it should run whether or not a phase was reached. Letting the function continue is enough to fix this.

The simplest alternative is to use the first phase in full whenever none matches. I decide against it because a phase carries an image and replacement texts written for someone who has reached it. Showing those at 5 minutes, when the phase starts at 10, would replace stale content with false content. Default texts and a goal number already exist for phases without a replacement or an image, and they are correct for any state.

The arc is different, because it needs a background to be drawn at all, and the state offers none outside its phases. The phases should be listed from lowest to highest threshold, so the first one is the closest neighbour of a user who is below all of them. I therefore keep two values: `moment` is the reached phase and may be null, while `arcMoment` falls back to the first listed phase and is used for colours only. When a phase is reached, both are the same object, so the periods and the progress are computed from the same background as today.

With an empty phase list, `arcMoment` is null too. I could pick some default colour, but `resolveTrackBackground` takes a phase background, and inventing a value for it here would hide a configuration gap behind a made-up look. Instead the periods become an empty list and the progress becomes `ValueBasedTrackerProgress(0f, 0)`. For `goal` 30, `done` 12, no phases and `showEmptyView` set, the present code shows no prompt. The new code sets up the prompt over an empty arc.

Two things about the base class still have to be checked for that last case. Its drawing has to accept an empty `periods` list, which it probably does, since a view can be drawn before any state is bound. A progress animation started by an earlier bind could also still be running when the progress is set directly, and if it is not cancelled, it would write the old value back. Neither question affects states that contain at least one phase, because those still go through `animateProgress`.

Inside the face content, only two reads of the phase have to tolerate null. `moment?.image` gives null and leads to the goal number, with the image models cleared. `moment?.replacement` gives null as well, and because the following `let` is called on the nullable result, its block still runs and takes the path for the default texts. No separate rendering path is needed, which keeps the two cases from drifting apart.

The default back text can be negative once the goal is passed, as its comment already says. This can now also appear without a reached phase, for example at `done` 45 and `goal` 30 with only a GOAL 20 phase, where it reads -15. A reached phase without replacement texts gives the same result today, so I leave that rule alone instead of changing it for one case. A null state also keeps returning early, because it has nothing to show.

A test should bind a state with a reached phase and then one below every threshold on the same view, and check that the icon, the texts and the progress all belong to the second state. It should also check that the first phase's image and replacement texts do not appear before its threshold, and that they do appear at exactly that value, since the comparison is `>=`. A third case should bind an empty phase list after a full arc and expect no periods and zero progress. A last one should set `showEmptyView` with no phase reached and expect the prompt.

@@ -1,7 +1,9 @@
 /*
  * Displays activity progress against a goal as a tracker arc with a front and a back face.
  * `bindState` picks the latest phase the user has reached, then fills in the arc period, the image
- * or goal text, the titles, the sublines and the animated progress. When the state asks for it, a
+ * or goal text, the titles, the sublines and the animated progress. If the user has not reached any
+ * phase, the goal text and the default titles are shown, and the arc is coloured like the first
+ * phase. Without any phases the arc and the progress are empty. When the state asks for it, a
  * fitness-connect prompt replaces the face content. Taps and face flips go to `listener`, and each
  * flip is also logged.
  */
@@ -129,23 +131,32 @@
         if (newState == null) return
         // The last matching phase wins, so phases should be listed from lowest to highest
         // threshold. A GOAL phase matches once done reaches goal plus its value; a START phase
-        // matches once done reaches its value. If none match, the view is only redrawn, and
-        // earlier periods and texts stay.
+        // matches once done reaches its value. If none match, moment is null and the state is
+        // shown without phase content, so that nothing of an earlier state stays on screen.
         val moment = newState.phases.lastOrNull { moment ->
             val threshold = moment.value
             moment.relation == TrackerValueRelation.GOAL && newState.done >= newState.goal + threshold
                 || moment.relation == TrackerValueRelation.START && newState.done >= threshold
-        } ?: return invalidate()
-        // A single period covers the whole sweep, coloured by the matched phase's background.
-        periods = listOf(
-            AngleBasedTrackerPeriod(
-                from = 0f,
-                to = sweepAngle,
-                fill = null,
-                stroke = getColorCompat(R.color.colorPrimary),
-                state = moment.background.let { resolveTrackBackground(it) }
+        }
+        // The arc needs a background even when no phase is reached, so it borrows the one of the
+        // first listed phase. The image and texts of that phase are not used, because they are
+        // meant for users who have reached it.
+        val arcMoment = moment ?: newState.phases.firstOrNull()
+        // A single period covers the whole sweep, coloured by the background of arcMoment. Without
+        // any phases there is no background, and the periods of an earlier state are dropped.
+        periods = if (arcMoment != null) {
+            listOf(
+                AngleBasedTrackerPeriod(
+                    from = 0f,
+                    to = sweepAngle,
+                    fill = null,
+                    stroke = getColorCompat(R.color.colorPrimary),
+                    state = arcMoment.background.let { resolveTrackBackground(it) }
+                )
             )
-        )
+        } else {
+            emptyList()
+        }
 
         when {
             newState.showEmptyView -> setUpEmptyView(newState.emptyViewConfig)
@@ -153,8 +164,9 @@
                 stateView.clearEmptyView()
 
                 // With an animation, both faces play it and their icon text is cleared. Without
-                // one, both faces show the goal number and their image models are cleared.
-                val anim = moment.image
+                // one, both faces show the goal number and their image models are cleared. There is
+                // no animation either when no phase is reached.
+                val anim = moment?.image
                 if (anim != null) {
                     val model = AnimatedImageView.AnimatedImageViewModel(
                         animUrl = anim.animUrl,
@@ -178,8 +190,8 @@
 
                 // Phase text with placeholders takes priority over the default texts. The default
                 // back face shows the minutes still left, which goes negative once the goal is
-                // passed.
-                moment.replacement.let { info ->
+                // passed. When no phase is reached, info is null and the default texts are used.
+                moment?.replacement.let { info ->
                     if (info != null) {
                         findViewById<TextView>(R.id.tvFront).text = replaceActivityPlaceholders(info.front.title)
                         findViewById<TextView>(R.id.tvBack).text = replaceActivityPlaceholders(info.back.title)
@@ -210,7 +222,13 @@
         val progressValue = newState.goal.toLong().let { goal ->
             if (goal > 0) min(max(newState.done.toFloat() / goal, 0f), 1f) else 0f
         }
-        animateProgress(progressValue, resolveTrackBackground(moment.background))
+        if (arcMoment != null) {
+            animateProgress(progressValue, resolveTrackBackground(arcMoment.background))
+        } else {
+            // Without any phases there is no background for the progress, so it is reset to its
+            // initial value.
+            progress = ValueBasedTrackerProgress(0f, 0)
+        }
         invalidate()
     }
 
